History rows with type 12 silently leave out tags that do not fit on the tag line, so users cannot tell that an entry has more tags than they see. Such a row should end its tag line with a plus sign and the number of non-blank tags left out. That label must stay within the same width budget, even if one more tag gives way. Rows whose tags all fit should look as they do now.

The tag loop for these rows keeps a running `useWidth` and compares it with `total`, which is the app screen width minus fixed insets and `itemW_1`. A non-blank tag is added only when `total > useWidth + width + dp(15)`. When that check fails, nothing happens: there is no `else` and no counter. The row therefore looks the same whether the entry has two tags or ten, and the information that something was left out is lost at that point.

I want to count the failures in that check and finish the line with a `"+$hiddenCount"` label. The label takes up room itself, so it has to obey the same budget. I could reserve its width before the loop, but that would push out tags in rows where everything fits today. It is better to let the loop run as it does now and make room afterwards, only when `hiddenCount` is above zero. For that I remember the cost of each added tag in `shownWidths`. While the label does not fit, I take the last cost off `useWidth`, remove the last child of `flowLayout` and raise `hiddenCount`. Since `shownWidths` holds only tags added by this loop, removal stops before it can touch a child added earlier.

The numbers in the existing comment show the ordinary case. With a budget of 639 and costs of 135, 345 and 245, the first two tags are added, `useWidth` is 480, and the third tag is dropped without a trace. With the new lines `hiddenCount` is 1. If "+1" measures 40 px and `dp(15)` is 45 px, the label costs 85, the sum is 565, and "+1" follows the two tags. The tight case has costs of 135, 495 and 245. Today the first two tags are shown at 630. The label would bring that to 715, so the second tag is removed, `useWidth` falls to 135, and the line shows the first tag and "+2".

Some edge cases follow from this. Null and blank entries never reach the width check, so they are not counted. In the tight case the third tag would fit after the removal, but I do not try it again, because the count is correct either way and a second pass is not worth the complexity. If no tag from `show_tag` fits at all, the label stands alone after the "现存" or "已毁" tag, which still tells the user that tags exist. I give it the grey background and text colour so that it does not read as another gold tag, with the same padding and `mLayoutParams`, so the `dp(15)` allowance holds for it too.

`HistoryFragment` creates the adapter without arguments and reads its `data`, and neither is affected. A test should pin down three rows: one where every tag fits and no label appears, one where the label fits beside the added tags, and one where the label displaces a tag and the number goes up accordingly.

@@ -356,6 +356,9 @@
                     var total =
                         ScreenUtils.getAppScreenWidth() - dp(15) * 2 - dp(10) * 2 - dp(72) - itemW_1
                     var useWidth = 0f;
+                    // Cost of each tag added below, in order, and the number of tags left out.
+                    val shownWidths = ArrayList<Float>()
+                    var hiddenCount = 0
                     item.show_tag.forEach { s ->
                         if (null != s && !s.isBlank()) {
                             var width = paint.measureText(s)
@@ -368,6 +371,7 @@
                             // because 725 exceeds 639.
                             if (total > useWidth + width + dp(15)) {
                                 useWidth += (width + dp(15))
+                                shownWidths.add(width + dp(15))
                                 val tagTv = TextView(mContext)
                                 tagTv.text = s
                                 tagTv.setPadding(dp(5f), dp(1f), dp(5f), dp(1f))
@@ -380,9 +384,34 @@
                                     tagTv,
                                     mLayoutParams
                                 )
+                            } else {
+                                hiddenCount++
                             }
                         }
                     }
+                    // Tags that were left out are summed up in a closing "+N" label. It obeys the
+                    // same budget, so the last added tags give way until the label fits.
+                    if (hiddenCount > 0) {
+                        while (shownWidths.isNotEmpty()
+                            && total <= useWidth + paint.measureText("+$hiddenCount") + dp(15)
+                        ) {
+                            useWidth -= shownWidths.removeAt(shownWidths.size - 1)
+                            flowLayout.removeViewAt(flowLayout.childCount - 1)
+                            hiddenCount++
+                        }
+                        val moreTv = TextView(mContext)
+                        moreTv.text = "+$hiddenCount"
+                        moreTv.setPadding(dp(5f), dp(1f), dp(5f), dp(1f))
+                        moreTv.setSingleLine()
+                        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                        moreTv.setBackgroundResource(R.drawable.shape_corner4_eeeeee)
+                        moreTv.setTextColor(R.color.color_999999.toSmyColor(mContext))
+                        moreTv.layoutParams = mLayoutParams
+                        flowLayout.addView(
+                            moreTv,
+                            mLayoutParams
+                        )
+                    }
                 }
 
             }
